Leaving the trainer screen or stopping the scan while a connect request is pending does not keep scanning off: the scan starts again as soon as the request succeeds or fails. That drains the battery with nobody looking. A scan the UI has stopped should stay stopped until the UI starts one, including when the connect begins after the stop. A connect made during a scan should still resume it.

Today stopScan does two jobs. The activity calls it when it wants scanning to end, and connectToTrainer calls it to keep the scanner quiet while a connect request runs. Both calls only set isScanning to false and stop the scanner, so nothing records which of the two happened. The success and failure callbacks of the connect request then both call startScan unconditionally, and a stop that the UI asked for in the meantime is overruled.

Suppose a scan is running and the user picks a trainer that is slow to answer. The connect allows up to 3 retries and a 5000 ms timeout, so there is ample time to leave the screen. If the UI calls stopScan during that time and the connect then fails, onRequestFailed calls startScan, and scanning begins again with probably nobody left to stop it. If Bluetooth is off by then, the same call emits a Bluetooth enable request that nobody asked for. With the new behaviour, the UI's stopScan sets scanRequested to false, the callback goes through resumeScan, and resumeScan does nothing. If the UI never calls stopScan, scanRequested is still true and the scan resumes as it does now.

isScanning cannot answer the question by itself, because it is already false during every connect. Copying its value into a local variable before the connect is not enough either, since that copy would miss a stopScan that arrives while the request is pending. I therefore keep the UI's wish in a separate flag that only startScan and stopScan write. connectToTrainer uses pauseScan, which has the old body of stopScan and leaves the flag alone. The flag also covers a connect that begins after the stop, which can probably happen when switching trainers waits a moment between disconnecting and connecting: pausing never sets scanRequested back to true.

I set scanRequested at the top of startScan, before the Bluetooth check, because it stands for what the caller wants and not for whether the scanner is running. A start that is held up by a missing precondition is thus still tried again after a connect, as today. One difference is deliberate: a connect made after the UI has stopped scanning no longer starts a scan when it ends. stopScan and startScan keep their signatures, so the activity's calls still compile. The flag needs no synchronisation as long as the request callbacks arrive on the main thread. They probably do, since they assign booleanEvents.value directly. The class comment and the one on connectToTrainer both promise an unconditional restart, so they have to change too.

Tests should pin down both outcomes of the request. With a startScan before the connect and no stopScan, success and failure each start the scanner again. With a stopScan between the connect and its result, neither does, and isScanning stays false. A third case calls stopScan first, then connects, and expects no scan afterwards. A last one calls startScan after such a stop and checks that a later connect resumes scanning again.

@@ -5,7 +5,8 @@
  * through replaceTrainer, which matches on MAC address. onTrainerSelected either reports the
  * connected trainer, asks the UI to confirm a swap, or connects; after confirming, the UI calls
  * switchTrainers, which disconnects first and connects the new trainer one second later. Scanning
- * stops before each connect and starts again when the connect request ends.
+ * stops before each connect and starts again when the connect request ends, unless the UI has
+ * called stopScan and not asked for a scan since.
  */
 package tw.com.prinevia.ridelifegc.ui.device
 
@@ -111,7 +112,28 @@
         cycloSmartTrainerManager.removeCallback(scanListener)
     }
 
+    /**
+     * True from a startScan call until stopScan is called. The pause around a connect leaves it
+     * unchanged, so it tells whether the scan may start again afterwards.
+     */
+    private var scanRequested = false
+
+    /**
+     * Stops scanning until startScan is called again. A connect request that ends later does not
+     * restart the scan.
+     */
     fun stopScan() {
+        scanRequested = false
+        pauseScan()
+    }
+
+    private fun resumeScan() {
+        if (scanRequested) {
+            startScan()
+        }
+    }
+
+    private fun pauseScan() {
         isScanning.value = false
         bluetoothScanner.stopScan()
     }
@@ -123,6 +145,7 @@
      */
     @AfterPermissionGranted(17)
     fun startScan() {
+        scanRequested = true
         if (!isBluetoothEnabled()) {
             mutableBluetoothEnableRequest.value = Event(Unit)
             return
@@ -146,11 +169,11 @@
 
     /**
      * Stops scanning, sets booleanEvents to true and enqueues a connect with up to 3 retries and a
-     * 5000 ms timeout. Either outcome sets booleanEvents back to false and restarts the scan; only
-     * success flags the trainer connected.
+     * 5000 ms timeout. Either outcome sets booleanEvents back to false and restarts the scan if one
+     * is still requested; only success flags the trainer connected.
      */
     private fun connectToTrainer(trainer: BikeTrainer) {
-        stopScan()
+        pauseScan()
 
         booleanEvents.value = Event(true)
         cycloSmartTrainerManager.connect(trainer)
@@ -162,7 +185,7 @@
                     successToastEvents.postValue(Event(SuccessToastMessage(R.string.success_connected)))
                     booleanEvents.value = Event(false)
                     replaceTrainer(trainer.copy(connected = true))
-                    startScan()
+                    resumeScan()
                 }
             })
             .fail(object : FailCallback {
@@ -171,7 +194,7 @@
                         ErrorToastMessageWithResourceId(R.string.error_connect_bike_trainer_fail)
                     )
                     booleanEvents.value = Event(false)
-                    startScan()
+                    resumeScan()
                 }
             })
             .enqueue()
